Configuring a zip archive is tedious when several file extensions should be stored without compression or several directories should be skipped. Today each extension and each directory needs its own call. Passing "zip,jpg,png" in one call sends that whole text to native code as a single extension, which quietly does nothing useful. Users should be able to give a delimited list and have each item applied: add and remove extensions, check them, and exclude directories. Each call should report how many items it handled, and directory paths that contain spaces or commas must survive intact.

The list-building actions on this wrapper are AddNoCompressExtension, RemoveNoCompressExtension, IsNoCompressExtension and ExcludeDir. Each takes exactly one String, calls guard with its own name, converts the string with ChilkatNative.utf8 and hands the bytes to a single native entry point. Nothing in Java looks inside the string. A user who writes AddNoCompressExtension("zip, jpg;png") therefore sends the twelve characters "zip, jpg;png" to nAddNoCompressExtension as one extension. The native side will most likely treat that as one odd extension that never matches a real file. The call returns nothing, because it is void, so the mistake stays hidden.

In practice people keep lists like this as one setting: a comma list of already-compressed formats, or a set of build and cache folders to skip. Having to loop over them in B4X code for every archive is the gap. I want list-taking companions that split the text in Java and feed each item through the native call that already exists.

I am adding new public names and leaving the single-item methods unchanged. B4A does not deal well with overloaded methods, so reusing AddNoCompressExtension with a second meaning is not an option. Making the existing method split its argument would also change what current callers get. Someone who deliberately passes an unusual string would suddenly cause several native calls. So the plural names are AddNoCompressExtensions, RemoveNoCompressExtensions, CountNoCompressExtensions and ExcludeDirs, and each one starts with its own guard call like every other action.

The file offers two ways to pass a list. SetExclusions takes a ChilkatStringArray and sends it across via hnd. I could require users to build one of those, but the no-compress and exclude-directory entry points are per item. No native function accepts an array for them, and creating a wrapper object just to iterate over it in Java adds ceremony for no gain. A B4X List would need a new import and per-element type handling. A plain delimited String is what users already have in hand, and it needs no new native code at all. Every item still goes through nAddNoCompressExtension, nRemoveNoCompressExtension, nIsNoCompressExtension or nExcludeDir exactly as today.

Splitting needs two rules. Extensions never contain spaces, commas or semicolons, so for them I split on any run of commas, semicolons or whitespace, which makes "zip, jpg;png" three items. Directory paths are different. On Windows especially, "C:\My Files, old" is a legitimate path. For directories I therefore split only on semicolons and line breaks, which follows the usual path-list convention. I keep both patterns as private constants next to one private helper, splitList, in the internals section, so the rules are stated once.

The helper returns an empty array for null, so no null reaches ChilkatNative.utf8 through the new methods. Otherwise it calls String.split with the chosen pattern, trims each piece and keeps only non-empty pieces, in order. The trimming matters for the directory rule, where spaces are not separators: "build ; dist" has to give "build" and "dist", not "build " and " dist". Dropping empty pieces covers a leading separator, which makes split yield a leading empty string, as well as doubled separators and a blank list. The helper compacts in place into the split result and then copies the first n entries. That is safe because the write index never passes the read index.

Each void action now gets a plural form that returns an int, the number of items forwarded to native code. The natives are void, so they give no per-item success value, and the count is the one honest thing Java can report. It also lets a caller notice a list that parsed to nothing. As with Unzip and the other int-returning actions, a guard refusal returns 0 without touching native code, so a 0 alone does not distinguish an empty list from a refused call. I document that in each method's comment, in the same way the file already does for Unzip.

For the check, a boolean "all of them" answer would hide which part of the list failed. CountNoCompressExtensions returns how many listed extensions native code reports as no-compress. If that equals the number of listed items, every one of them is; anything lower shows a gap. It uses the extension splitting rule, so the same string can be passed to AddNoCompressExtensions and then to the check.

Take AddNoCompressExtensions("zip, jpg;png") as an example. The extension pattern gives "zip", "jpg" and "png". nAddNoCompressExtension runs three times in that order and the method returns 3. The old AddNoCompressExtension with the same argument still makes one native call with the whole string, as before. With ",, ;" the split gives at most empty pieces, all of them are dropped, no native call happens and the result is 0. With ExcludeDirs("build;C:\My Files, old\r\ncache;") the directory pattern yields "build", "C:\My Files, old" and "cache". The comma and the space inside the second path are kept, three nExcludeDir calls follow, and the result is 3.

Duplicates are forwarded as given. "zip,zip" makes two calls and returns 2. Whether native code stores the extension twice is its own concern, and it already faces the same thing if a user calls the single-item method twice. I also do not strip or add leading dots. The single-item methods forward the text unchanged, and the list forms should accept exactly what those accept, so ".zip, .jpg" reaches native code as ".zip" and ".jpg".

None of the new methods carries BA.RaisesSynchronousEvents. Their single-item counterparts do not carry it either, so the existing comment naming which methods are marked stays accurate. The class header says that actions forward to static native functions through guard. That remains true, but I add a sentence there stating that the list variants split in Java and reuse the single-item native calls, so a reader does not go looking for native list entry points.

Nothing existing changes behaviour. The single-item methods, the property accessors, Initialize and the event wiring are untouched, and the XlsxGetSheets and XlsxLoadSheet methods elsewhere in the program, which take a ChilkatZip and pass it on through hnd, are unaffected because no existing signature changes.

A test should pin down the splitting rules: "zip, jpg;png" gives three extensions, blanks and doubled separators give nothing, and a directory containing spaces and a comma survives whole, while semicolons and both line-break styles separate directories. It should check that the return values count the forwarded items, that order is preserved, and that a null list returns 0. It should also check that after AddNoCompressExtensions with a list, CountNoCompressExtensions with the same list returns the same number, and that RemoveNoCompressExtensions with that list brings the count back to 0. Finally, calling any of the new methods before Initialize should return 0 through guard and make no native call.

@@ -6,7 +6,9 @@
  * directly and fall back to "", false or 0 when it is 0. Action methods instead go through the
  * inherited guard and return the same kinds of defaults when it refuses. Strings cross the
  * boundary as byte arrays via ChilkatNative.utf8 and ChilkatNative.str, and other wrapper objects
- * cross as longs obtained from hnd.
+ * cross as longs obtained from hnd. The list-taking variants of the no-compress and
+ * exclude-directory actions split their text in Java and forward each item through the same
+ * native call as the matching single-item action.
  */
 package com.elvatra.b4x;
 
@@ -189,6 +191,34 @@
 
 	// ---- internals ----
 
+	/**
+	 * Separators accepted between file extensions: commas, semicolons and any whitespace, so
+	 * "zip, jpg;png" names three extensions.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+	/**
+	 * Separators accepted between directory paths: semicolons and line breaks only, because a
+	 * path may itself contain spaces or commas.
+	 */
+	private static final String DIR_SEPARATORS = "[;\\r\\n]+";
+
+	/**
+	 * Splits a delimited list into its trimmed, non-empty items, in the order they appear. A null
+	 * or blank list gives an empty array.
+	 */
+	private static String[] splitList(String list, String separators) {
+		if (list == null) return new String[0];
+		String[] parts = list.split(separators);
+		int n = 0;
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0) parts[n++] = t;
+		}
+		String[] out = new String[n];
+		System.arraycopy(parts, 0, out, 0, n);
+		return out;
+	}
+
 	@Override
 	@BA.Hide
 	protected long nativeCreate() { return nCreate(); }
@@ -642,6 +672,20 @@
 		nAddNoCompressExtension(h, ChilkatNative.utf8(ext));
 	}
 	/**
+	 * Adds several extensions in one call. The list is split on commas, semicolons and whitespace,
+	 * and each non-empty item is passed unchanged, in list order, to the same native call that
+	 * AddNoCompressExtension uses. Returns how many items were forwarded; 0 when the list holds
+	 * none or when guard refuses.
+	 */
+	public int AddNoCompressExtensions(String extensions) {
+		if (!guard("AddNoCompressExtensions")) return 0;
+		String[] items = splitList(extensions, EXTENSION_SEPARATORS);
+		for (String ext : items) {
+			nAddNoCompressExtension(h, ChilkatNative.utf8(ext));
+		}
+		return items.length;
+	}
+	/**
 	 * BA.RaisesSynchronousEvents marks calls that may raise events before they return. Only the
 	 * methods carrying it are marked; AppendZip, OpenBd and the Add methods, for example, are not.
 	 */
@@ -676,6 +720,20 @@
 		if (!guard("ExcludeDir")) return;
 		nExcludeDir(h, ChilkatNative.utf8(path));
 	}
+	/**
+	 * Excludes several directories in one call. The list is split on semicolons and line breaks
+	 * only, so spaces and commas inside a path are kept; each item is trimmed and passed, in list
+	 * order, to the same native call that ExcludeDir uses. Returns how many directories were
+	 * forwarded; 0 when the list holds none or when guard refuses.
+	 */
+	public int ExcludeDirs(String paths) {
+		if (!guard("ExcludeDirs")) return 0;
+		String[] items = splitList(paths, DIR_SEPARATORS);
+		for (String path : items) {
+			nExcludeDir(h, ChilkatNative.utf8(path));
+		}
+		return items.length;
+	}
 	@BA.RaisesSynchronousEvents
 	public boolean ExtractExe(String exeFilePath, String unzipDir) {
 		if (!guard("ExtractExe")) return false;
@@ -699,6 +757,19 @@
 		if (!guard("IsNoCompressExtension")) return false;
 		return nIsNoCompressExtension(h, ChilkatNative.utf8(ext));
 	}
+	/**
+	 * Checks several extensions at once, split the same way as in AddNoCompressExtensions, and
+	 * returns how many of them native code reports as excluded from compression. A result equal to
+	 * the number of listed items means every one of them is; 0 also covers a guard refusal.
+	 */
+	public int CountNoCompressExtensions(String extensions) {
+		if (!guard("CountNoCompressExtensions")) return 0;
+		int count = 0;
+		for (String ext : splitList(extensions, EXTENSION_SEPARATORS)) {
+			if (nIsNoCompressExtension(h, ChilkatNative.utf8(ext))) count++;
+		}
+		return count;
+	}
 	public boolean IsPasswordProtected(String zipPath) {
 		if (!guard("IsPasswordProtected")) return false;
 		return nIsPasswordProtected(h, ChilkatNative.utf8(zipPath));
@@ -724,6 +795,19 @@
 	public void RemoveNoCompressExtension(String ext) {
 		if (!guard("RemoveNoCompressExtension")) return;
 		nRemoveNoCompressExtension(h, ChilkatNative.utf8(ext));
+	}
+	/**
+	 * Removes several extensions in one call, split the same way as in AddNoCompressExtensions and
+	 * forwarded in list order to the same native call that RemoveNoCompressExtension uses. Returns
+	 * how many items were forwarded; 0 when the list holds none or when guard refuses.
+	 */
+	public int RemoveNoCompressExtensions(String extensions) {
+		if (!guard("RemoveNoCompressExtensions")) return 0;
+		String[] items = splitList(extensions, EXTENSION_SEPARATORS);
+		for (String ext : items) {
+			nRemoveNoCompressExtension(h, ChilkatNative.utf8(ext));
+		}
+		return items.length;
 	}
 	public void SetCompressionLevel(int level) {
 		if (!guard("SetCompressionLevel")) return;
